Starting playback for a recording that is not played by time fails when the request leaves its start and end times empty. The payload sends 0 for both times in that case, yet the daylight saving values are still worked out from the empty strings, so the payload is never built. The same step also breaks when the device's daylight saving period comes back with a start but no end. Neither gap should block playback: missing times should give flags of 0 and an empty period, and a missing end should stay empty. Playback by time must still reject missing times, and complete requests must produce the same payload as now.

The starting point is a disagreement inside build about whether the request's times matter. When it fills BeginTime and EndTime, it parses the strings only for record source 2, or for source 3 with an ssId longer than six characters. For every other request it writes 0L and never looks at the strings. A little further down, the daylight saving values call Long.parseLong on the same two strings with no condition at all. The existing comment there even says that they must be numeric when BeginTime and EndTime go out as 0.

That makes an empty time fatal for a request that has no use for it. Take recordSource "1" with startTime and endTime both "". The present lines set BeginTime to 0 and EndTime to 0, then reach the first judgeInDst call, where Long.parseLong("") throws NumberFormatException. With null strings the outcome is the same exception. No payload comes back, although the times themselves are never sent for this request.

The program has both a startPlaybackByTime and a startPlaybackByFile service method, and both take this payload together with the PlaybackXo. So playback of a file without a time window is a normal use, and a caller of that kind probably sees no reason to supply times. I treat empty times there as legitimate input and not as a malformed request.

There is a second way for the same step to fall over. getDstTime returns the two ends of the daylight saving period joined by a bar, and the code takes index 0 and index 1 of a plain split. Java's split drops trailing empty parts, so a result such as "x|" becomes an array with one element and index 1 throws ArrayIndexOutOfBoundsException. Only an empty result and a lone bar are caught beforehand. Whether a stored rule with no end date really yields that shape depends on DateUtil, which I still have to check, but the present lines plainly cannot handle it.

Both failures share a cause: the daylight saving part treats the two times and both ends of a found period as mandatory, while several other fields of the payload have a defined value for absence. The flags already have 0 for "not in the period", and the week info is already built from two empty strings when no period is known. I can reuse those values, so I need no new payload field and no new meaning for an existing one.

The distinction I must keep is between a time that may be missing and one that may not. For playback by time, an empty start is a real error, and sending BeginTime 0 in its place would ask the server for the wrong recording. So I decide first whether the request is played by time, and then parse each string once with that knowledge. A required time goes straight to the parser and throws as it does today; an optional one that is empty becomes null.

With the times parsed up front into startTime and endTime, the rest of build works on values and not on strings. BeginTime and EndTime take the parsed value when playback is by time and 0L otherwise. Unboxing is safe there, because the by-time branch can never produce null: the parse either succeeds or throws. The condition on source and ssId, now written out twice in full, moves into one helper with the same comparisons, so the payload times and the rule on missing times cannot drift apart.

A smaller alternative is to skip the daylight saving work whenever BeginTime is sent as 0. I don't want that, because it changes results for requests that work today. A file request that does carry times currently gets its two flags and its period judged from them, and the server may well use those to place the file on the device's clock. Keying on the absence of the value, and not on the record source, leaves such requests alone.

Replacing an empty time with 0 before calling judgeInDst is another tempting shortcut. That asks whether the epoch falls in the device's daylight saving period, and for a device whose period spans the turn of the year the answer could be yes. The flag would then be 1 for a time nobody supplied. Returning 0 without asking is the honest answer, and the same reasoning applies to the period, which should not be computed for some arbitrary year.

Each time is judged on its own. If a file request has an end time but no start, DevBeginDst is 0 and DevEndDst still comes from the end time. The period is looked up from the start time only, as it is now, so it is empty in that case. I could fall back to the end time for the lookup, but that would add a rule the present code doesn't have, and it isn't needed to let playback start.

For the period text I split with a limit of -1, which keeps trailing empty parts. "a|b" still gives "a" and "b", "|b" still gives an empty start and "b", and a lone bar gives two empty strings without a special case. "x|" now gives "x" and an empty end in place of the exception. A text with no bar at all has a single part, so I read the second one only if it exists; an empty or null result returns two empty strings before any split.

Going back to the first example, recordSource "1" with two empty times now gives startTime and endTime as null, BeginTime and EndTime 0, DevBeginDst and DevEndDst 0, and a week info built from the device and two empty strings. The by-time counterpart, recordSource "2" with an empty startTime, still throws NumberFormatException while the times are being parsed. Non-numeric text such as "abc" is also still rejected for any source, because only emptiness counts as missing.

One thing needs a look outside this code. buildSSDstInfo already receives two empty strings when no period is found, and an empty start when the text begins with a bar, so it probably copes with an empty end as well. ByDst keeps following the device's own switch, which means a file request without times can carry ByDst true next to an empty period. That combination is probably possible already when the lookup finds nothing, but I should confirm that the week info stays sensible for it.

Tests should pin the boundary as much as the fix. I want a file request with null and with empty times, one with only an end time, and source 3 with an ssId of six and of seven characters, where the shorter one may omit its times and the longer one must not. Then a period text of "x|" should reach buildSSDstInfo as "x" and an empty string. Last, a complete by-time request and a file request with both times filled should keep their current flags and period, since those callers must notice nothing. The field comments also have to say what the values are when the times are absent, because the remark that the strings must always be numeric stops being true.

@@ -45,7 +45,8 @@
 
     /**
      * build fills this only for record source 2, or source 3 with an ssId longer than six
-     * characters; otherwise it is 0, and endTime follows the same rule.
+     * characters; otherwise it is 0, and endTime follows the same rule. Only when they are sent as 0
+     * may the request leave its start and end times empty.
      */
     @SerializedName("BeginTime")
     private long beginTime;
@@ -55,7 +56,7 @@
 
     /**
      * 1 when the start time falls inside the device's DST period, else 0; devEndDst does the same
-     * for the end time.
+     * for the end time. A time that the request leaves empty gives 0.
      */
     @SerializedName("DevBeginDst")
     private int devBeginDst;
@@ -108,6 +109,10 @@
     @SerializedName("ByDst")
     private boolean enableDst;
     
+    /**
+     * build derives this from the DST period that belongs to the start time. Without a start time
+     * the period is empty, and a period known only in part keeps its missing half empty.
+     */
     @SerializedName("DstWeek")
     private DstWeekInfo dstWeekInfo;
 
@@ -344,17 +349,13 @@
             requestParam.setStreamId(Integer.parseInt(xo.getStreamId()));
             requestParam.setStreamType(StringUtil.isEmpty(xo.getStreamType()) ? 0 : Integer.parseInt(xo.getStreamType()));
             // For example, source 3 with a six-character ssId sends begin and end as 0, while the
-            // same source with a seven-character ssId sends the parsed times.
-            if (Integer.parseInt(xo.getRecordSource()) == 2 || (Integer.parseInt(xo.getRecordSource()) == 3 && xo.getSsId().length() > 6)){
-                requestParam.setBeginTime(Long.parseLong(xo.getStartTime()));
-            }else{
-                requestParam.setBeginTime(0L);
-            }
-            if (Integer.parseInt(xo.getRecordSource()) == 2 || (Integer.parseInt(xo.getRecordSource()) == 3 && xo.getSsId().length() > 6)){
-                requestParam.setEndTime(Long.parseLong(xo.getEndTime()));
-            }else{
-                requestParam.setEndTime(0L);
-            }
+            // same source with a seven-character ssId sends the parsed times. In the first case the
+            // request may leave its times empty, and startTime and endTime are then null.
+            boolean playByTime = isPlayByTime(xo);
+            Long startTime = parseTime(xo.getStartTime(), playByTime);
+            Long endTime = parseTime(xo.getEndTime(), playByTime);
+            requestParam.setBeginTime(playByTime ? startTime.longValue() : 0L);
+            requestParam.setEndTime(playByTime ? endTime.longValue() : 0L);
             requestParam.setRtspUrl(rtspUrl);
             requestParam.setToken(token);
             // tokenInfo must be non-null whenever xo is, since its user id is copied here.
@@ -367,31 +368,19 @@
             requestParam.setTimeZone(DateUtil.convertOffsetToTimeZone(device.getTimezoneOffset()));
             requestParam.setEnableUtc(true);
             requestParam.setEnableDst(device.getEnableDst()==1);
-            // Both DST checks parse the start and end times whatever the source, so those strings
-            // must be numeric even when BeginTime and EndTime are sent as 0.
-            requestParam.setDevBeginDst(DateUtil.judgeInDst(Long.parseLong(xo.getStartTime()),deviceTimezone.getTimezoneOffset(),
-            		dstType,deviceTimezone.getDstBeginDate(),deviceTimezone.getDstBeginTime(),deviceTimezone.getDstEndDate(),
-            		deviceTimezone.getDstEndTime()) ? 1 : 0);
-            requestParam.setDevEndDst(DateUtil.judgeInDst(Long.parseLong(xo.getEndTime()),deviceTimezone.getTimezoneOffset(),
-            		dstType,deviceTimezone.getDstBeginDate(),deviceTimezone.getDstBeginTime(),deviceTimezone.getDstEndDate(),
-            		deviceTimezone.getDstEndTime()) ? 1 : 0);
+            // Both DST checks use the request's times whenever they are given, even when BeginTime
+            // and EndTime are sent as 0; a time that is missing counts as outside DST.
+            requestParam.setDevBeginDst(judgeDstFlag(startTime, deviceTimezone, dstType));
+            requestParam.setDevEndDst(judgeDstFlag(endTime, deviceTimezone, dstType));
             
            
-        	// getDstTime is asked only about the start time and returns start|end, and that pair
-        	// feeds the DST week info.
-        	String dstStartAndEnd = DateUtil.getDstTime(Long.parseLong(xo.getStartTime()),deviceTimezone.getTimezoneOffset(),
-            		dstType,deviceTimezone.getDstBeginDate(),deviceTimezone.getDstBeginTime(),deviceTimezone.getDstEndDate(),
-            		deviceTimezone.getDstEndTime());
+        	// The DST period is looked up only for the start time, and its two halves feed the DST
+        	// week info.
+        	String[] dstPeriod = findDstPeriod(startTime, deviceTimezone, dstType);
         	
-		    // An empty result or a lone | gives an empty start and end; otherwise both halves are
-		    // needed, because split drops trailing empty parts and index 1 throws when only one
-		    // part remains, as with "x|".
-		    boolean bool = (StringUtils.isEmpty(dstStartAndEnd) || StringUtils.equals("|", dstStartAndEnd));
-        	String dstStart = bool ? "" : dstStartAndEnd.split("\\|")[0];
-		    String dstEnd = bool ? "" : dstStartAndEnd.split("\\|")[1];
 		    // The DST week info combines the device with the two halves, either of which may be
 		    // empty.
-		    requestParam.setDstWeekInfo(DeviceInfoUtil.buildSSDstInfo(device, dstStart, dstEnd));
+		    requestParam.setDstWeekInfo(DeviceInfoUtil.buildSSDstInfo(device, dstPeriod[0], dstPeriod[1]));
             requestParam.setEnableRtsps(StringUtil.isEmpty(xo.getEnableRtsps()) ? 0 : Integer.parseInt(xo.getEnableRtsps()));
             // The device type is compared with the string form of each enum code.
             if (DeviceType.EEC.getCode().toString().equals(device.getType())
@@ -407,4 +396,71 @@
         return requestParam;
     }
 
+    /**
+     * Tells whether the request is played by time, which holds for record source 2 and for source 3
+     * with an ssId longer than six characters. Only then are its start and end times sent.
+     * @param xo   请求参数
+     * @return   true when BeginTime and EndTime carry the request's times
+     */
+    private static boolean isPlayByTime(PlaybackXo xo) {
+        int recordSource = Integer.parseInt(xo.getRecordSource());
+        return recordSource == 2 || (recordSource == 3 && xo.getSsId().length() > 6);
+    }
+
+    /**
+     * Parses a start or end time of the request.
+     * @param time   the time as given in the request
+     * @param required  whether the time has to be there; if so, an empty one fails to parse
+     * @return   the parsed time, or null when an optional time is empty
+     */
+    private static Long parseTime(String time, boolean required) {
+        if (!required && StringUtil.isEmpty(time)) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * Works out the DST flag of one time from the device's stored time-zone record.
+     * @param time   the time to judge, null when the request has none
+     * @param deviceTimezone  the stored time-zone record
+     * @param dstType  the DST type, null when DST is off
+     * @return   1 when the time falls inside the DST period, else 0
+     */
+    private static int judgeDstFlag(Long time, DeviceTimezone deviceTimezone, Integer dstType) {
+        if (time == null) {
+            return 0;
+        }
+        return DateUtil.judgeInDst(time.longValue(), deviceTimezone.getTimezoneOffset(), dstType,
+                deviceTimezone.getDstBeginDate(), deviceTimezone.getDstBeginTime(),
+                deviceTimezone.getDstEndDate(), deviceTimezone.getDstEndTime()) ? 1 : 0;
+    }
+
+    /**
+     * Looks up the DST period that belongs to a time. getDstTime returns it as start|end.
+     * @param time   the time to look up, null when the request has none
+     * @param deviceTimezone  the stored time-zone record
+     * @param dstType  the DST type, null when DST is off
+     * @return   always two elements, start and end, each empty when it is not known
+     */
+    private static String[] findDstPeriod(Long time, DeviceTimezone deviceTimezone, Integer dstType) {
+        String[] period = {"", ""};
+        if (time == null) {
+            return period;
+        }
+        String dstStartAndEnd = DateUtil.getDstTime(time.longValue(), deviceTimezone.getTimezoneOffset(), dstType,
+                deviceTimezone.getDstBeginDate(), deviceTimezone.getDstBeginTime(),
+                deviceTimezone.getDstEndDate(), deviceTimezone.getDstEndTime());
+        if (StringUtils.isEmpty(dstStartAndEnd)) {
+            return period;
+        }
+        // The negative limit keeps trailing empty parts, so "x|" gives "x" and an empty end.
+        String[] parts = dstStartAndEnd.split("\\|", -1);
+        period[0] = parts[0];
+        if (parts.length > 1) {
+            period[1] = parts[1];
+        }
+        return period;
+    }
+
 }
